Create, accept and reconnect only work after a separate init (707) has supplied the number and type. End, reject and cancel clear the held conversation. So resuming a sketch after an end needs two messages, for example reconnecting the same peer. Without the first one, create and accept are silently dropped and reconnect only logs an error.

These three commands should be able to carry the same address and sketch type keys as init and start on that conversation themselves when none is held. Init, and commands sent after it, must behave exactly as they do now.

Today the handler keeps one conversation in the `sketch` field. `handleInit` is the only place that assigns it, using `getOrCreateConversation(number, type)` with the "address" and "shareSketchType" keys. `handleEnd`, `handleReject` and `handleCancel` each set it back to null once they have acted. `handleCreate` and `handleAccept` silently do nothing when the field is null, and `handleReconnect` logs "mShareSketchConversation is null". Any caller that wants to create, accept or reconnect after a session has ended therefore has to send a 707 first and then the real command. Reconnect is the clearest case: it is exactly the command a caller sends after things went wrong, and it is also the one most likely to find the field already cleared.

I want create, accept and reconnect to optionally name their conversation. When no conversation is held and the command's Bundle contains a non-empty "address", the handler obtains the conversation the same way init does, stores it in `sketch`, and carries on. I reuse the keys init already reads, "address" and "shareSketchType", rather than inventing new ones. A caller can then send the same fields it would have sent in the 707, and nothing new enters the message format.

I put this in one private helper, `resolveSketch(Bundle)`, and call it from all three handlers. I don't copy the lookup into each of them. The helper returns the current field untouched whenever it is non-null. That matters for compatibility. If a caller has already done a 707 and its later commands happen to carry an address too, the held conversation still wins, exactly as today, and no second lookup silently retargets the session. Only the case that currently does nothing, a null field, gains behaviour. The alternative would be to always honour the bundle's address, in the same way that a second 707 retargets. That would change the meaning of commands callers send today, so I avoid it.

I deliberately leave send-info alone, even though it is also a session command. Its Bundle is a drawing payload with "shareSketch"-prefixed keys, and letting it open a conversation as a side effect of a stroke seems wrong. End, reject and cancel also stay as they are. Opening a conversation only to terminate it serves no purpose. `handleInit` stays as it is too, including its acceptance of an empty address. The helper is stricter on purpose: an empty or null address means "no target given", so it returns null and the command falls back to today's drop or log.

Edge cases: `msg.getData()` normally hands over a Bundle, but the helper still checks for null, as init and send-info do. If "shareSketchType" is missing, `getBundleInt` gives whatever init would get for the same Bundle, probably 0, so an addressed command and a 707 with the same contents land on the same conversation. I check the address for null as well as emptiness, because `getBundleStringOr` probably returns null when the key is present but holds null. The helper writes `sketch` before returning. This keeps the existing rule that only end, reject and cancel clear it, so later send-info or end commands act on the conversation an addressed accept opened.

Take an example. After a 702 has cleared the field, a 708 arrives whose Bundle holds address "+15550100" and shareSketchType 1. Under the present lines the handler logs "mShareSketchConversation is null" and nothing reconnects. Under the new lines it calls `getOrCreateConversation("+15550100", 1)`, keeps the result in `sketch`, and calls `reConnectSession()` on it. A second example is a 701 with an empty Bundle and no prior init. It is dropped without an error log before and after, because the helper finds no address.

Several comments become false and need mending. The file header says init must come first. The field's doc says it is set only by `handleInit`. The create comment says only a prior init avoids the drop. The end and reject comments say a fresh 707 is required afterwards. The reconnect comment says it acts only on the conversation from the last init. Each is reworded to allow either init or an addressed command. The create comment keeps its point that create, unlike send-info and reconnect, logs no error.

A test should cover these cases. Reconnect with an address after end reaches a conversation obtained for that number and type. Accept with an address but after a different 707 still uses the 707 conversation. Create with an empty address and no init calls nothing. After an addressed create, a plain 706 is forwarded to the same conversation.

The only difference a caller would notice is that 701, 703 and 708 sent with no held conversation but with a non-empty "address" now act instead of being dropped or logging. Every message sent today with an init first behaves as it does now.

@@ -2,7 +2,9 @@
  * Runs shared-sketch session commands posted to its looper and relays sketch notifications back to
  * the ElroDexImpl listener. Codes 701–708 act on a single conversation held in the sketch field.
  * Init (707) obtains it by number and type; create, accept, send-info and reconnect use it; end,
- * reject and cancel also clear it. So init must come first, or the others only log or do nothing.
+ * reject and cancel also clear it. When no conversation is held, create, accept and reconnect may
+ * instead carry the same "address" and "shareSketchType" keys as init and obtain it themselves;
+ * otherwise init must come first, or the commands only log or do nothing.
  * Codes 751–754 forward the message Bundle unchanged as events 1801–1804, and 709 hands the Bundle
  * to ShareSketchDb for an asynchronous save.
  */
@@ -30,8 +32,8 @@
   public ElroDexImpl listener;
   public Context context;
   /**
-   * Set only by handleInit and cleared by end, reject and cancel; every session command checks it
-   * for null first.
+   * Set by handleInit, or by create, accept and reconnect when none is held and their bundle names
+   * an address; cleared by end, reject and cancel. Every session command checks it for null first.
    */
   public ShareSketchConversation sketch;
 
@@ -114,12 +116,35 @@
     sketch = ShareSketchConversation.getOrCreateConversation(number, type);
   }
 
+  /**
+   * Returns the current conversation. When none is held and the bundle names a non-empty address,
+   * obtains one by the same "address" and "shareSketchType" keys as init and keeps it, so the
+   * command need not wait for a separate 707. A held conversation always wins over the bundle.
+   */
+  private ShareSketchConversation resolveSketch(Bundle bundle) {
+    if (sketch != null) {
+      return sketch;
+    }
+    if (bundle == null) {
+      return null;
+    }
+    String number = SafeInterfaceUtils.getBundleStringOr(bundle, "address", "");
+    if (number == null || number.isEmpty()) {
+      return null;
+    }
+    int type = SafeInterfaceUtils.getBundleInt(bundle, "shareSketchType");
+    RcsLog.logInfoIfEnabled(logTag, "no current conversation, obtaining it from command bundle");
+    sketch = ShareSketchConversation.getOrCreateConversation(number, type);
+    return sketch;
+  }
+
   public final void handleCreate(Bundle bundle) {
     RcsLog.logInfoIfEnabled(logTag, "RCS<==>RCS handleMessage():CMD_SHARE_SKETCH_CREATE");
-    // Without a prior init the create command is dropped with no error log, unlike send-info and
-    // reconnect, which log one.
-    if (sketch != null) {
-      sketch.createSketchSession();
+    // Without a prior init or an address in the bundle, the create command is dropped with no
+    // error log, unlike send-info and reconnect, which log one.
+    ShareSketchConversation conversation = resolveSketch(bundle);
+    if (conversation != null) {
+      conversation.createSketchSession();
     }
   }
 
@@ -127,7 +152,7 @@
     RcsLog.logInfoIfEnabled(logTag, "RCS<==>RCS handleMessage():CMD_SHARE_SKETCH_END");
     if (sketch != null) {
       // Dropping the reference after terminate means a later create or accept needs a fresh 707
-      // first.
+      // first, or an address in its own bundle.
       sketch.terminate();
       sketch = null;
     }
@@ -135,9 +160,10 @@
 
   public final void handleAccept(Bundle bundle) {
     RcsLog.logInfoIfEnabled(logTag, "RCS<==>RCS handleMessage():CMD_SHARE_SKETCH_ACCEPT");
-    if (sketch != null) {
+    ShareSketchConversation conversation = resolveSketch(bundle);
+    if (conversation != null) {
       // Accept keeps the conversation so later send-info and end commands can act on it.
-      sketch.acceptCallSession();
+      conversation.acceptCallSession();
     }
   }
 
@@ -145,7 +171,7 @@
     RcsLog.logInfoIfEnabled(logTag, "RCS<==>RCS handleMessage():CMD_SHARE_SKETCH_REJECT");
     if (sketch != null) {
       // Reject, like end and cancel, clears the field, so each of the three leaves the handler
-      // needing a new init.
+      // needing a new init or a command whose bundle names an address.
       sketch.rejectCallSession();
       sketch = null;
     }
@@ -224,9 +250,11 @@
 
   public final void handleReconnect(Bundle bundle) {
     RcsLog.logInfoIfEnabled(logTag, "RCS<==>RCS handleMessage():CMD_SHARE_SKETCH_RECONNECT");
-    if (sketch != null) {
-      // Reconnect keeps the reference and acts only on the conversation from the last init.
-      sketch.reConnectSession();
+    ShareSketchConversation conversation = resolveSketch(bundle);
+    if (conversation != null) {
+      // Reconnect keeps the reference and acts on the held conversation, or, when none is held,
+      // on the one named by the address in its bundle.
+      conversation.reConnectSession();
     } else {
       RcsLog.logError(logTag, "mShareSketchConversation is null");
     }
